The check-in and wheel badges in the four-column tile grid only change when the item is bound again. If the user checks in or spins the wheel and comes back to the list, the badge keeps its old state until the adapter happens to rebind that row. Any later change to either stored timestamp has the same problem, and the check-in tile never clears its badge on its own. The badges should follow the stored timestamps while the grid is on screen. A change to one timestamp should not disturb the other tile's badge.

Today `bindData` decides each badge inline while it refills the tiles. For a sub item whose url starts with "landario://checkin" it reads `find_last_time` from the default preferences. For "landario://bigwheel" it reads `lucky_pan_last_time`. It passes the value to `TimeUtils.isBeforeToday` and shows `tip_view` when that returns true. Every other tile gets its tip hidden. The preferences are read only there, so the badge reflects the stored time at the moment of the last bind and nothing afterwards.

That is the weakness. The holder lives inside a RecyclerView, which rebinds a row only when the adapter tells it to or when it scrolls the row back from the recycled pool. The timestamps are probably written by the check-in and wheel screens that these tiles open through `TransferHelper.openLink`. Coming back from those screens usually does not rebind the list, so the check-in badge stays visible after the user has checked in. The wheel tile works around this by hiding its tip in the click handler. That only covers the tap itself. It does not cover a spin finished some other way, or a timestamp reset by other code.

The natural fix is to have the holder listen to the preferences it already holds. `SharedPreferences.OnSharedPreferenceChangeListener` is in the platform and fits exactly. The holder already keeps `preferences`, and the keys it cares about are fixed. I will make the holder implement the listener. When either of the two keys changes, it re-evaluates the badges of the tiles it last bound. Text, icons, margins and click listeners stay alone, because nothing about them depends on preferences.

To re-evaluate without a rebind, the holder must remember what it bound. I will keep the last `TemplateBean` passed to `bindData` in a field, set right after the cast. The refresh walks `boundItem.sub` alongside the grid's children and applies the same badge rule to each tile's `tip_view`. The badge rule moves out of the loop into one helper that both the bind loop and the refresh call, so the two paths cannot drift apart. A second small helper maps a sub item to its preference key, or to null when the tile has no badge. The two key strings become constants. Their values stay exactly "find_last_time" and "lucky_pan_last_time", because other screens write those keys and stored data depends on them.

I also have to decide when to register. Registering in the constructor and never unregistering would keep recycled, off-screen holders listening. The preferences implementation holds listeners weakly, so the real risk is wasted work on detached views rather than a leak. Registering inside `bindData` would register again on every bind. The cleaner choice is an `OnAttachStateChangeListener` on `itemView`. It registers when the view is attached to a window and unregisters when it is detached. On attach it also refreshes all badges once, because a timestamp may have changed while the row was off screen and no callback reached it. A row that comes back from the RecyclerView's view cache without a rebind is then correct as well.

The refresh after a change event should touch only the tiles whose key changed. Otherwise a new check-in time would re-show a wheel badge the user had just hidden by tapping the wheel tile, before any wheel time was written. So the refresh takes an optional key. A null key means refresh every tile, which is what the attach path uses. A non-null key means refresh only the tiles whose mapped key equals it. Tiles without a badge are skipped in the filtered case. In the unfiltered case they are just hidden again, which is harmless.

Threading: change callbacks are probably delivered on the main thread on current platform versions, but writes can come from other threads on older ones. The handler therefore posts the refresh through `itemView.post`, so views are always touched on the UI thread. The attach callback already runs on the UI thread and refreshes directly.

Edge cases. Before the first bind, `boundItem` is null, and attaching the view must not fail, so the refresh returns early. A template with an empty sub list leaves the grid's children untouched in `bindData`, which only sets padding. The refresh also does nothing for such a template rather than guess which old tiles mean what. The loop bound is the smaller of the sub list size and the child count. After a normal bind they are equal, but taking the minimum keeps the refresh safe if the two ever disagree. Anything other than a `TemplateBean` is still ignored by `bindData` and leaves `boundItem` as it was, consistent with the grid still showing the earlier tiles.

Take an example. A template has sub items for check-in, wheel and a plain link, and `find_last_time` holds yesterday. Presumably `isBeforeToday` is true for it, so the first tile's tip is visible. The user opens check-in, and that screen writes `find_last_time` as now. Under the present lines nothing happens on return, and the badge stays until some rebind. Under the new lines the change callback fires with key "find_last_time". After the post, tile 0's tip is re-evaluated and `isBeforeToday(now)` should be false, so it goes GONE. Tiles 1 and 2 are not touched.

A second case. The user taps the wheel tile and the click handler hides its tip. Then something else writes `find_last_time` while the list is visible. Currently nothing changes. With the filtered refresh the wheel tip also stays hidden, because only tiles mapped to "find_last_time" are re-read. If the wheel screen later writes `lucky_pan_last_time` as now, the wheel tile is re-read and stays hidden, this time because the stored time says so.

Other things stay the same. The class keeps its name, constructor signature and the `bindData` return value. `gridLayout` stays public. The click handlers still hide the wheel tip immediately before opening the link. The badge rule itself is unchanged, including a missing key reading as 0 and non-badged tiles clearing a stale tip on reuse. The comment that described the inline rule moves onto the helper. The header comment still says the badges are read on each bind and the `preferences` field comment says nothing of listening, so I will correct them to describe the attach refresh and the live updates.

A test, probably a Robolectric one given the platform types, should bind a template with a check-in and a wheel tile and then attach `itemView` to a window. It should write `find_last_time` as the current time, flush the main looper, and assert that the check-in tip is GONE while the wheel tip keeps its previous visibility. A second case should detach the view, write a timestamp and check that nothing changes. It should then reattach and check that the badge now matches the stored time. A third should attach a holder that was never bound and expect no exception.

@@ -3,7 +3,9 @@
  * tiles already inside the GridLayout root, adding or removing inflated tiles until their count
  * matches the template's sub list. It then refills each tile's text, icon, spacing, badge and
  * click target. The check-in and wheel tiles show a badge driven by timestamps in default shared
- * preferences, so those are read again on each bind.
+ * preferences; those are read on each bind, again whenever the grid is attached to a window, and
+ * whenever either timestamp changes while it is attached, so a badge follows the stored time
+ * without waiting for a rebind.
  */
 package com.landario.app.holder;
 
@@ -28,7 +30,17 @@
 import com.landario.library.image.ImageLoaderFactory;
 import com.landario.library.image.ImageLoaderWrapper;
 
-public class Grid4TextImageHolder extends RecyclerView.ViewHolder{
+public class Grid4TextImageHolder extends RecyclerView.ViewHolder
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference key of the last check-in time behind the check-in badge.
+     */
+    private static final String KEY_CHECKIN_LAST_TIME = "find_last_time";
+    /**
+     * Preference key of the last wheel time behind the wheel badge.
+     */
+    private static final String KEY_WHEEL_LAST_TIME = "lucky_pan_last_time";
 
     /**
      * Kept for inflating new tiles, loading icons and opening links from click handlers.
@@ -36,9 +48,15 @@
     private Context context;
     public GridLayout gridLayout;
     /**
-     * Default preferences holding the last check-in and wheel timestamps that drive the badges.
+     * Default preferences holding the last check-in and wheel timestamps that drive the badges;
+     * this holder listens to them while its view is attached.
      */
     private SharedPreferences preferences;
+    /**
+     * The template last passed to bindData, so badges can be refreshed without a rebind; null
+     * until the first TemplateBean is bound.
+     */
+    private TemplateBean boundItem;
 
     /**
      * Construction.
@@ -51,6 +69,20 @@
         if (itemView instanceof GridLayout) {
             gridLayout = (GridLayout) itemView;
         }
+        // Listens only while attached, so a detached or recycled holder is not called back, and
+        // refreshes on attach to catch changes made while the view was off screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                preferences.registerOnSharedPreferenceChangeListener(Grid4TextImageHolder.this);
+                refreshTips(null);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                preferences.unregisterOnSharedPreferenceChangeListener(Grid4TextImageHolder.this);
+            }
+        });
     }
 
     /**
@@ -68,6 +100,7 @@
             }
 
             TemplateBean item = (TemplateBean) object;
+            boundItem = item;
 
             // 15 dp in pixels, e.g. density 2 gives 30 px of vertical padding.
             int margin = Math.round(LandaRioApplication.density*15);
@@ -111,20 +144,7 @@
                     }
                     childView.setLayoutParams(lp);
                     final ModuleBean subItem = item.sub.get(i);
-                    // For check-in and wheel links the tip shows when TimeUtils.isBeforeToday is
-                    // true for the stored time, where a missing key reads as 0; every other tile
-                    // hides it, which also clears a badge left on a reused tile.
-                    if (subItem.url.startsWith("landario://checkin")) {
-                        long lastStamp = preferences.getLong("find_last_time", 0);
-                        boolean isToday = TimeUtils.isBeforeToday(lastStamp);
-                        tipView.setVisibility(isToday ? View.VISIBLE : View.GONE);
-                    } else if (subItem.url.startsWith("landario://bigwheel")) {
-                        long lastStamp = preferences.getLong("lucky_pan_last_time", 0);
-                        boolean isToday = TimeUtils.isBeforeToday(lastStamp);
-                        tipView.setVisibility(isToday ? View.VISIBLE : View.GONE);
-                    } else {
-                        tipView.setVisibility(View.GONE);
-                    }
+                    updateTip(tipView, subItem);
                     ((TextView) childView.findViewById(R.id.name_text)).setText(subItem.title);
                     ImageView iconImage = (ImageView) childView.findViewById(R.id.icon_image);
                     ImageLoaderFactory.getInstance().init(this.context).display(iconImage, subItem.img, ImageLoaderWrapper.DisplayOption.defaultOption());
@@ -145,4 +165,65 @@
         }
         return this;
     }
+
+    /**
+     * For check-in and wheel links the tip shows when TimeUtils.isBeforeToday is true for the
+     * stored time, where a missing key reads as 0; every other tile hides it, which also clears a
+     * badge left on a reused tile.
+     */
+    private void updateTip(View tipView, ModuleBean subItem) {
+        String key = tipKeyOf(subItem);
+        if (key == null) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        long lastStamp = preferences.getLong(key, 0);
+        boolean isToday = TimeUtils.isBeforeToday(lastStamp);
+        tipView.setVisibility(isToday ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The preference key behind a tile's badge, or null for a tile that has none.
+     */
+    private static String tipKeyOf(ModuleBean subItem) {
+        if (subItem.url.startsWith("landario://checkin")) {
+            return KEY_CHECKIN_LAST_TIME;
+        } else if (subItem.url.startsWith("landario://bigwheel")) {
+            return KEY_WHEEL_LAST_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads badges of the bound tiles from preferences, leaving text, icons and clicks alone.
+     * With a key, only tiles whose badge rests on that key are touched, so a wheel badge hidden by
+     * a tap is not brought back by a check-in change; with null, every tile is re-read. Does
+     * nothing before the first bind or when the bound template has no tiles.
+     */
+    private void refreshTips(String onlyKey) {
+        if (boundItem == null || Tools.isListEmpty(boundItem.sub)) {
+            return;
+        }
+        for (int i = 0, count = Math.min(boundItem.sub.size(), gridLayout.getChildCount()); i < count; i++) {
+            ModuleBean subItem = boundItem.sub.get(i);
+            if (onlyKey != null && !onlyKey.equals(tipKeyOf(subItem))) {
+                continue;
+            }
+            View tipView = gridLayout.getChildAt(i).findViewById(R.id.tip_view);
+            updateTip(tipView, subItem);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
+        if (KEY_CHECKIN_LAST_TIME.equals(key) || KEY_WHEEL_LAST_TIME.equals(key)) {
+            // Posted so the tiles are touched on the UI thread whichever thread wrote the value.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTips(key);
+                }
+            });
+        }
+    }
 }
